A single temporary failure puts the hospitalization type screen straight into its error state, although the next request might well succeed. The user then has to retry by hand. When the service is unavailable, or answers with status 502, 503 or 504, the load should be repeated a couple of times after short, growing waits. The screen keeps its loading state meanwhile, and the error appears only once those attempts are used up. All other failures must still show their error at once. A manual retry should replace any load still running or waiting, so that an older load can no longer overwrite newer states.

Today createStateStream asks formUseCase for the types once, maps the result with mapToSuccessState, and hands any failure directly to onErrorReturn. That operator calls mapToErrorState and makes its result the last item of the load. Every failure is therefore final for that load, whatever its cause. A short outage of the service and a permanent refusal both end in a StateError, and only another call to retry starts a new request.

The two kinds of failure deserve different treatment. A ServiceAvailabilityException, or an ApiException whose statusCode is 502, 503 or 504, says that the service or a gateway in front of it is not answering right now. Asking again a moment later has a fair chance of success. Other status codes and unexpected exceptions, such as a failing cast in mapToSuccessState, would most likely fail the same way again, so waiting would only delay the message. I put this distinction in its own function, isTemporary, which returns true for the first group and false for everything else, including 401 and 500.

For the repetition I use retryWhen, placed before onErrorReturn. The order matters: once onErrorReturn has turned a failure into an ordinary StateError item, there is no error left to react to. The handler, reloadAfterDelay, answers a temporary failure with a timer, and the timer's item makes retryWhen subscribe again. When the failure is not temporary, or no delay remains, the handler returns Observable.error with the same exception. That exception then reaches mapToErrorState exactly as it does now, so the final message is still chosen from the real cause.

Another way would be to emit on retrySubject from the error path, since a retry already goes through it. I decide against that. Each such emission would begin a new load with its own StateLoading, the error state would already have been sent, and the number of attempts would have to live in a mutable field shared by all loads. With retryWhen the counting is local. The handler is called once per subscription to a load, so the iterator over RELOAD_DELAYS_SECONDS starts afresh whenever the user retries.

The delays are 1 and 3 seconds, which means at most three requests per load and at most four seconds of added waiting. That is long enough to get past a brief interruption and short enough that the user does not believe the screen is stuck. startWith(StateLoading) stays at the end of the chain, outside retryWhen, so the loading state is emitted once per load and not again for each attempt. The activity needs no new state type, because it still receives StateLoading followed by one success or error state.

Repeating the request has to mean that formUseCase is really asked again. Whether the Observable returned by getHospitalizationTypes sends a fresh request on each subscription depends on the use case, and I do not want to rely on it. Observable.defer calls getHospitalizationTypes anew for every attempt, which settles the question from this side. The mapping to StateSuccess sits inside the deferred part, and an exception thrown there is not temporary, so it goes directly to the error state.

Longer loads make an existing weakness more serious. The outer chain uses flatMap(::loadTypes), which merges all loads that are in progress. If retry is called while an earlier load is still running, both deliver their states, and a late StateError from the older one can follow the StateSuccess of the newer one. With waits of several seconds, that overlap becomes more likely. switchMap disposes of the previous load, including a pending timer, as soon as a new one starts. The comment next to it says so, because the choice of operator looks arbitrary otherwise.

Take a first request that fails with status 503 and a second that would return the list. Under the present lines the states are StateLoading and then StateError, and the second request happens only if the user asks for it. Under the new lines the states are StateLoading and, after a wait of 1 second plus the request itself, StateSuccess with the list. If all three requests fail with 503, the result is StateLoading and then a single StateError, built from the third failure. With status 500 the error follows the first request immediately, as it does today.

Two side effects need care. mapToErrorState logs with Timber.e, but it now sees only the last failure, so reloadAfterDelay logs each one it retries with Timber.w and none disappears from the log. Observable.timer also emits on the computation scheduler, so the later calls to getHospitalizationTypes are made from that thread. No state is emitted from the timer itself, because its item only triggers a new subscription. The use case probably chooses its own schedulers for the request and the delivery of its result, but that still has to be checked.

A test should replace the computation scheduler with a TestScheduler and use a stubbed use case that counts its calls. It should pin down that one temporary failure followed by a list gives success without an error state, that a permanent temporary failure stops after three calls, and that a 500 leads to only one call. It should also call retry during a wait, then advance the clock, and confirm that the abandoned load makes no further call. The constructor and the class name are unchanged, so HospitalizationKindViewModelFactory still creates the view model with router, formUseCase and requestCode, and the activity still obtains it through ViewModelProviders.

@@ -3,6 +3,9 @@
  * error states. The load is composed with a transformer driven by the retry subject. The init
  * block subscribes first and then calls retry once, which emits on that subject. Selecting a type
  * exits through the router and returns the type under the request code.
+ *
+ * A load that fails because the service is temporarily unavailable is repeated after short delays.
+ * The loading state stays in place until an attempt succeeds or the last one fails.
  */
 package com.fenbelia.mygfp.app.hospitalizationkind
 
@@ -23,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HospitalizationKindViewModel(
     router: Router,
@@ -36,7 +40,9 @@
         addDisposable(
             Observable.just(Unit)
                 .compose(WhenTransformerFactory.create(retrySubject))
-                .flatMap(::loadTypes)
+                // switchMap drops a load that is still running or waiting when a new one starts, so
+                // an older load cannot overwrite the states of a newer one.
+                .switchMap(::loadTypes)
                 .subscribeWith(BaseSubscriber())
         )
 
@@ -60,19 +66,54 @@
 
     /**
      * Each load emits StateLoading first and then a success or error state. onErrorReturn turns a
-     * failure into a last error item, so the outer retry stream is not terminated.
+     * failure into a last error item, so the outer retry stream is not terminated. retryWhen comes
+     * before it, because it has to see the failure itself. defer asks the use case again for each
+     * attempt.
      */
     private fun createStateStream(): Observable<StateBase> =
-        formUseCase.getHospitalizationTypes()
-            .map(::mapToSuccessState)
+        Observable.defer<StateBase> {
+            formUseCase.getHospitalizationTypes().map(::mapToSuccessState)
+        }
+            .retryWhen(::reloadAfterDelay)
             .onErrorReturn(::mapToErrorState)
             .startWith(StateLoading)
+
+    /**
+     * Answers each temporary failure with the next delay, after which the load is repeated. Any
+     * other failure, or one that comes after the last delay, is passed on unchanged. This is called
+     * once per load, so every load starts with all delays available.
+     */
+    private fun reloadAfterDelay(failures: Observable<Throwable>): Observable<Long> {
+        val delays = RELOAD_DELAYS_SECONDS.iterator()
+        return failures.flatMap { failure ->
+            if (isTemporary(failure) && delays.hasNext()) {
+                Timber.w(failure)
+                Observable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
 
     /**
      * Unwraps the list held in the use case's HospitalizationTypes result.
      */
     private fun mapToSuccessState(it: Optional<*>): StateBase =
         StateSuccess((it.get() as HospitalizationTypes).list)
+
+    /**
+     * Tells whether the same request has a fair chance of succeeding a moment later.
+     */
+    private fun isTemporary(failure: Throwable): Boolean =
+        when (failure) {
+            is ApiException -> when (failure.apiError.statusCode) {
+                // Bad gateway, service unavailable and gateway timeout.
+                502, 503, 504 -> true
+                else -> false
+            }
+            is ServiceAvailabilityException -> true
+            else -> false
+        }
 
     private fun mapToErrorState(it: Throwable): StateBase {
         Timber.e(it)
@@ -92,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        // One entry per repeated attempt.
+        val RELOAD_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
